The Content and Footer branches of the available-equipment detail lambda each carry their own full copy of the same machinery. That machinery is the skip rule on the changed mask, the remembered recompose counter and increment callback, the per-argument value histories, the assembly of the "changed" reasons and the final RecomposeLogger message. The copies differ only in the tracked arguments, the increment kind and the call-site text. Any fix to one branch has to be repeated by hand in the other, and the two can drift apart unnoticed.

Both branches should share one implementation. Composition, remembered slots and log output must stay exactly as they are today.

Branches 0 and 1 of invoke do the same work around a different section. Each unboxes the changed mask and computes parametersChanged as whether the low two bits differ from 2. Each takes forceFlag from bit 0 and asks the composer's shouldExecute. If that says to run, the branch draws its section with Content or Footer, fills a Pair array with the tracked arguments and builds a map from it. It then walks a fixed sequence of remembered-slot operations: q_2.d for the counter, startGroupChanged, rememberedValue and possibly updateRememberedValue for the CounterIncrementAction, q_2.o for the builder, and a replace group with a ValueHistory per map entry. Each changed entry is formatted into a reason line. When RecomposeLogFlag is on and at least one entry changed, the whole message is logged, and endReplaceGroup closes the group.

Apart from comments, the two copies differ in three spots. Content tracks three pairs (state, actionHandler, modifier) and Footer tracks two. Content builds its CounterIncrementAction with 17 and Footer with 13. The message prefix names either "Content recomposed " or "Footer recomposed ". Everything else is copied line for line. The comments already admit this with remarks like "Same skip rule as the Content branch" and "Same rule as the Content branch". That cross-referencing is how the code shows it knows it is duplicated.

The risk is that this bookkeeping is positional. The composer matches remembered values by their order in the slot table. If one branch gains an extra remember, or has its replace group keys reordered while the other does not, the two sections stop behaving alike. Nothing in the structure would point that out. The reason formatting is the same: a tweak to the "prev=[value=" layout made in one copy leaves the logs from the other section in the old shape.

I plan three private static helpers. None of them needs instance state. shouldCompose takes the composer and the int mask and returns the shouldExecute answer. trackRecomposition takes the composer, the Pair array, the increment kind and the call-site prefix, and runs everything from mapOf through endReplaceGroup. appendChange takes the key, the ValueHistory and the builder and writes one reason entry. After that, each branch only casts the composer, asks shouldCompose, draws its section, fills its pairs and hands them over.

I considered keeping the mapOf call in each branch and passing the map instead of the array. Passing the array is cleaner, because the map is only an iteration vehicle for the bookkeeping. mapOf is currently called after the section is drawn and the pairs are filled. Inside the helper it is still called at that point, because the helper is only invoked after Content or Footer returns. I also considered folding the section drawing into the helper through a callback. That would hide the "Content is drawn before any logging bookkeeping" ordering behind an extra lambda and gain nothing, so the draw call stays inline.

The order of composer calls must come out exactly as before. Inside trackRecomposition the sequence is unchanged: q_2.d with -182171574 and 1849434622, getEmpty, the conditional q_2.t, startGroupChanged with 5004770, rememberedValue, the conditional CounterIncrementAction with updateRememberedValue, q_2.o, then per entry startReplaceGroup(1849434622), rememberedValue, conditional q_2.s, and valueChanged. The only variable that differs per branch is the increment kind. Content passes 17 and Footer passes 13, as today. endReplaceGroup stays the last call on the executing path. The skip path still calls skipToGroupEnd in the branch itself, so the helper never runs when the composer skips.

For the skip rule, take changed equal to 2. Today branch 0 computes parametersChanged false and forceFlag 0 and calls shouldExecute(false, 0). After the change, shouldCompose(composerImpl, 2) makes that same call and returns its result. For changed equal to 3, both versions call shouldExecute(true, 1). A changed value of 6 has low bits 2, so it is also false with forceFlag 0, unchanged. The helper takes an int, and the branch passes the Integer changed straight in. Unboxing therefore happens at the call, and a null mask still throws NullPointerException before the composer is consulted. Previously that happened on the first line of the branch. Either way it comes before any composer call, since the Composer cast at the top of invoke already ran.

For the log text, suppose the state argument changed with previous hash 11 and current hash 12. appendChange makes the same calls as before: q_2.q with "\n\t ", the key, " changed: prev=[value=", the previous value and ", hashcode = ". Then appendIntAndValue with 11, "], current=[value=", the current value and ", hashcode = ". Then q_2.z with 12 and "]" into the builder. The entry still reads "state changed: prev=[value=A, hashcode = 11], current=[value=B, hashcode = 12]" on its own tab-indented line. A null previous or current still yields hash 0. The final message is produced by q_2.n with counter.count, the call-site prefix, " times. Reason for now:" and "RecomposeLogger". Each branch passes exactly the prefix literal it used before, so Content and Footer messages stay distinguishable.

One deliberate non-change: the modifier recorded under "modifier" in the Content branch is still rebuilt from the same helper calls rather than reusing contentModifier. Whether that second build is equal to the first, and whether it touches the composer in ways that matter, is a separate question. Folding that into a structural cleanup would change what gets compared and possibly what gets remembered. It stays exactly as it is, and its existing comment remains accurate.

Several comments move rather than vanish. The skip-rule explanation with the changed 2 and changed 3 examples belongs on shouldCompose. The slot-reuse, increment-rebuild, replace-group and first-composition notes belong inside trackRecomposition. The reason-layout and null-hash notes belong on appendChange. The Footer remark that the message names its call site now describes the prefix argument. The note that endReplaceGroup closes the group only on the executing path goes with the helper, which is the only place that calls it. The file header gains a sentence saying both branches share this bookkeeping and skip rule and differ only in the tracked arguments, the increment kind and the call site.

Callers are unaffected. The public surface stays the same: both constructors, the kind, state and actionHandler fields, and invoke's signature. The one known construction site uses the four-argument constructor with kind 0 and keeps getting the Content branch with identical behaviour. The default branch, which re-enters AvailableEquipmentDetailScreenState, is untouched.

A test should run each branch through two compositions with a recording composer. It should check that the sequence of start, remember, update and end calls is identical to the current sequence, group keys included. It should also check that CounterIncrementAction is constructed with 17 for Content and 13 for Footer. With the log flag on and state swapped between compositions, the captured message should start with the right call-site prefix and contain the reason entry in the format above. A changed value of 2, with a composer that declines to execute, should reach skipToGroupEnd without touching any remembered slot.

Pair stays raw, as it is at the construction sites, so the helper takes a raw Pair array. Map and Set are already imported and used the same way in the loop, so no new imports are needed.

@@ -4,7 +4,9 @@
  * AvailableEquipmentDetailScreenState with the stored state and handler. Branches 0 and 1 also
  * keep remembered data in the Composer: a RecomposeScope counter, an increment callback bound to
  * it and one ValueHistory per argument. When RecomposeLogFlag is on, they then log which arguments
- * changed since the previous composition. The Composer and the changed bitmask arrive as untyped
+ * changed since the previous composition. Both branches run this bookkeeping, and the skip rule,
+ * through one shared implementation that differs only in the tracked arguments, the increment
+ * kind and the logged call site. The Composer and the changed bitmask arrive as untyped
  * Objects and are cast on entry, so callers must pass a Composer and a non-null Integer.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.availableEquipmentDetail;
@@ -47,6 +49,17 @@
         kind = 2;
         this.state = state;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Applies the skip rule shared by the Content and Footer branches. Bits 0 and 1 of the mask
+     * decide skipping: parametersChanged is false only when they equal 2. Example: changed 2 gives
+     * false with forceFlag 0, so shouldExecute may skip; changed 3 gives true with forceFlag 1.
+     */
+    private static boolean shouldCompose(Composer composerImpl, int changedFlags) {
+        boolean parametersChanged = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composerImpl.shouldExecute(parametersChanged, forceFlag);
     }
 
     @Override
@@ -59,16 +72,10 @@
         switch (kind) {
             case 0:
                 {
-                    int changedFlags = changed;
-                    // Bits 0 and 1 of the mask decide skipping: parametersChanged is false only
-                    // when they equal 2. Example: changed 2 gives false with forceFlag 0, so
-                    // shouldExecute may skip; changed 3 gives true with forceFlag 1.
-                    boolean parametersChanged = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     Composer composerImpl = (Composer) composer;
-                    // When shouldExecute returns false, skipToGroupEnd keeps the previous output
+                    // When shouldCompose returns false, skipToGroupEnd keeps the previous output
                     // and none of the counter or change-logging bookkeeping runs.
-                    if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         Pair[] pairs = new Pair[3];
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                         // Content gets a modifier chain built from Modifier.Companion by these
@@ -94,67 +101,8 @@
                         pairs[2] = new Pair<>("modifier",
                                 PaddingModifiers.padding(androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(modifierCompanion,
                                 1.0F), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0F, topPadding, 0.0F, bottomPadding, 5));
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object rememberedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // An existing counter is reused from the slot table; only a first
-                        // composition at this call site stores a new one, which is what lets its
-                        // count run across recompositions.
-                        RecomposeScope counter = (RecomposeScope) (rememberedCounter == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedCounter);
-                        boolean counterChanged = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        // The increment callback is rebuilt and stored when the counter instance
-                        // changed or nothing was remembered yet, so it always points at the
-                        // current counter.
-                        if (counterChanged || increment == empty) {
-                            increment = new CounterIncrementAction(counter, 17);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        // Collect every argument whose value differs from the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each argument gets its own replace group, in which its ValueHistory
-                            // is remembered; mapOf keeps insertion order, so state, actionHandler
-                            // and modifier always line up with the same slots.
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            // On first composition a history is created from the current value, so
-                            // the first pass has a starting point to compare against.
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.valueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                // A null previous or current value is reported with hash 0 instead
-                                // of throwing.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                // The literals around key, the two values and their hashes lay out
-                                // an entry of the form "state changed: prev=[value=A, hashcode =
-                                // 11], current=[value=B, hashcode = 12]", each on its own
-                                // tab-indented line.
-                                StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendIntAndValue(reason, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", builder);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        // Nothing is logged when no argument changed or the flag is off; the
-                        // message carries counter.count and uses the RecomposeLogger tag.
-                        if (builder.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "AvailableEquipmentDetailFragment.kt:AvailableEquipmentDetailScreenState:Content recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
-                        // Closes the group on the executing path only; the skip path ends through
-                        // skipToGroupEnd instead.
-                        composerImpl.endReplaceGroup();
+                        trackRecomposition(composerImpl, pairs, 17,
+                                "AvailableEquipmentDetailFragment.kt:AvailableEquipmentDetailScreenState:Content recomposed ");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -162,13 +110,9 @@
                 }
             case 1:
                 {
-                    int changedFlags = changed;
-                    // Same skip rule as the Content branch: low bits equal to 2 mean the
-                    // parameters are unchanged.
-                    boolean parametersChanged = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+                    // Same skip rule as the Content branch.
+                    if (shouldCompose(composerImpl, changed)) {
                         com.vk.recompose.highlighter.a_2 footerModifier = com.vk.recompose.highlighter.a_2.c;
                         Pair[] pairs = new Pair[2];
                         AvailableEquipmentDetailState state = this.state;
@@ -179,50 +123,10 @@
                         AvailableEquipmentDetailFragmentKt.Footer(state, actionHandler, footerModifier, composerImpl, 0);
                         pairs[0] = new Pair<>("state", state);
                         pairs[1] = new Pair<>("actionHandler", actionHandler);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        Object rememberedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        RecomposeScope counter = (RecomposeScope) (rememberedCounter == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedCounter);
-                        boolean counterChanged = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, counter);
-                        Object increment = composerImpl.rememberedValue();
-                        // Same rule as the Content branch: the callback is rebuilt only when the
-                        // counter changed or nothing was stored yet.
-                        if (counterChanged || increment == empty) {
-                            increment = new CounterIncrementAction(counter, 13);
-                            composerImpl.updateRememberedValue(increment);
-                        }
-                        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
-                        // Collect every argument whose value differs from the previous composition
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory history = (ValueHistory) rememberedHistory;
-                            if (AccountUiHelpers.valueChanged(composerImpl, false, history, value)) {
-                                Object previous = history.previous;
-                                Object current = history.current;
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendIntAndValue(reason, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", builder);
-                            }
-                        }
-                        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                        if (builder.length() > 0 && loggingEnabled) {
-                            // The message names the Footer call site, so entries from the two
-                            // branches can be told apart in the RecomposeLogger output.
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count,
-                                    "AvailableEquipmentDetailFragment.kt:AvailableEquipmentDetailScreenState:Footer recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
-                        }
-                        composerImpl.endReplaceGroup();
+                        // The logged call site names Footer, so entries from the two branches
+                        // can be told apart in the RecomposeLogger output.
+                        trackRecomposition(composerImpl, pairs, 13,
+                                "AvailableEquipmentDetailFragment.kt:AvailableEquipmentDetailScreenState:Footer recomposed ");
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -242,6 +146,57 @@
     }
 
     /**
+     * Runs the counter and change-logging bookkeeping shared by the Content and Footer branches,
+     * after the section itself has been drawn. pairs holds the tracked arguments under their
+     * names, incrementKind is passed to CounterIncrementAction (17 for Content, 13 for Footer)
+     * and callSite starts the logged message. Closes the group on the executing path only; the
+     * skip path ends through skipToGroupEnd instead.
+     */
+    private static void trackRecomposition(Composer composerImpl, Pair[] pairs, int incrementKind, String callSite) {
+        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+        Object rememberedCounter = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // An existing counter is reused from the slot table; only a first composition at this
+        // call site stores a new one, which is what lets its count run across recompositions.
+        RecomposeScope counter = (RecomposeScope) (rememberedCounter == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : rememberedCounter);
+        boolean counterChanged = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, counter);
+        Object increment = composerImpl.rememberedValue();
+        // The increment callback is rebuilt and stored when the counter instance changed or
+        // nothing was remembered yet, so it always points at the current counter.
+        if (counterChanged || increment == empty) {
+            increment = new CounterIncrementAction(counter, incrementKind);
+            composerImpl.updateRememberedValue(increment);
+        }
+        StringBuilder builder = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) increment, composerImpl);
+        // Collect every argument whose value differs from the previous composition
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // Each argument gets its own replace group, in which its ValueHistory is remembered;
+            // mapOf keeps insertion order, so every argument always lines up with the same slots.
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHistory = composerImpl.rememberedValue();
+            // On first composition a history is created from the current value, so the first
+            // pass has a starting point to compare against.
+            if (rememberedHistory == empty) {
+                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) rememberedHistory;
+            if (AccountUiHelpers.valueChanged(composerImpl, false, history, value)) {
+                appendChange(key, history, builder);
+            }
+        }
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        // Nothing is logged when no argument changed or the flag is off; the message carries
+        // counter.count and uses the RecomposeLogger tag.
+        if (builder.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.count, callSite,
+                    " times. Reason for now:", "RecomposeLogger", builder), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
      * Takes kind as given; the byte is unused and only tells this overload apart from the
      * three-argument one, whose kind is forced to 2.
      */
@@ -250,4 +205,21 @@
         this.state = state;
         this.actionHandler = actionHandler;
     }
+
+    /**
+     * Appends one reason entry of the form "state changed: prev=[value=A, hashcode = 11],
+     * current=[value=B, hashcode = 12]" on its own tab-indented line. A null previous or current
+     * value is reported with hash 0 instead of throwing.
+     */
+    private static void appendChange(String key, ValueHistory history, StringBuilder builder) {
+        Object previous = history.previous;
+        Object current = history.current;
+        int previousHash = previous != null ? previous.hashCode() : 0;
+        int currentHash = current != null ? current.hashCode() : 0;
+        StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                " changed: prev=[value=", previous, ", hashcode = ");
+        AccountUiHelpers.appendIntAndValue(reason, previousHash, "], current=[value=", current,
+                ", hashcode = ");
+        androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", builder);
+    }
 }
